Promotion rows only react to a plain tap, which opens the promotion's link. A long press on a row does nothing, so the hosting screen cannot offer a second action on a promotion, such as sharing it or showing its details, without opening the link first. Hosting activities should be able to opt in to long presses and be told which promotion was pressed, with the full promotion rather than just its URL. Activities that only handle taps must keep working unchanged, and a row's long press must always report the promotion it currently shows, even after recycling.

Each promotion row gets one shared View.OnClickListener in getView. When the row is tapped, the listener asks the ListView for the row's position with getPositionForView, ignores INVALID_POSITION, and passes data.get(position).getUrl() to mCallback. mCallback is the hosting activity, cast to OnPromoItemClickListener in the constructor. That is the only interaction a row supports. setOnClickListener makes the row clickable but not long-clickable, so a long press has no effect. The activity also only ever receives a URL string, so it cannot reach the title, subtitle or image of the promotion the user picked.

The feature needs a second, optional channel: a long press that delivers the Promotion itself. It has to be optional because at least one activity already implements OnPromoItemClickListener with just onPromoItemClick(String url). Adding a method to that interface would break it. A separate OnPromoItemLongClickListener interface keeps that activity compiling and behaving exactly as it does today.

To find the listener I follow the adapter's existing pattern, which takes callbacks from the activity passed to the constructor. The fragment creates the adapter as new PromotionsAdapter(getActivity(), null, listView) and later calls setData, so the activity is already the single source of callbacks. I considered a setter for the long-press listener, but the fragment would then have to wire it up, and the adapter would have two different conventions. Instead the constructor checks activity instanceof OnPromoItemLongClickListener and stores the cast in a new mLongCallback field, leaving it null otherwise. Unlike the mandatory click interface, a missing long-press interface throws nothing. The existing try/catch around the OnPromoItemClickListener cast stays as it is.

I also considered a ListView-level OnItemLongClickListener registered on list. The rows already carry their own click listener, and a row that handles its own touches usually keeps the ListView's item callbacks from firing reliably. Mixing the two mechanisms would be fragile. Staying per-row is consistent with how taps already work.

In getView I attach the long-click listener only when mLongCallback is not null. If nobody listens, the row never becomes long-clickable and keeps the same behaviour it has today. The adapter's callback cannot change after construction, so a recycled convertView never carries a stale long-click listener from another configuration. Every row in a given adapter is wired the same way. I add a sentence to the existing comment above setOnClickListener to say this.

Both listeners need to turn a view into a promotion, and both have the same recycling concern the existing comment explains. So I move that lookup into a private helper, promotionForView. It calls list.getPositionForView(view), returns null for INVALID_POSITION, and otherwise returns data.get(position). The tap listener becomes a null check followed by mCallback.onPromoItemClick(promo.getUrl()), which is the same result as before. The explanatory comment moves to the helper and now says "at event time" rather than "at click time", because it serves long presses too. Detached views still give INVALID_POSITION and are still ignored.

The long-click listener returns a boolean, which matters. If the position resolves, it calls mLongCallback.onPromoItemLongClick(promo) and returns true. That consumes the gesture, so Android does not fire the tap afterwards and the user does not get both the long-press action and the link opening. If the view is detached it returns false and does nothing, which mirrors how the tap listener ignores such views.

Take an adapter holding three promotions, shown by an activity that implements both interfaces. A tap on the second row resolves position 1 and calls onPromoItemClick with data.get(1).getUrl(), as it does today. A long press on the same row currently does nothing. With the change it calls onPromoItemLongClick with data.get(1), and the tap callback does not run. Now scroll so that this physical row is recycled to show the third promotion. A long press then resolves position 2 and delivers data.get(2), because the lookup happens when the event arrives, not when the listener was set.

For an activity that implements only OnPromoItemClickListener, nothing changes. mLongCallback stays null, no long-click listener is attached, a tap on row 1 still yields data.get(1).getUrl(), and a long press still does nothing.

There are edge cases. getPositionForView counts any header views the ListView may have, and the current tap code does not adjust for them either. I keep that behaviour rather than change what taps report. The list is probably set up without headers, but that is worth checking before headers are ever added. data may be null before setData is called. In that case getCount returns 0 and no rows exist to be pressed, so the helper never reaches data.get on a null list in practice. The long-press interface is public and nested like the existing one, so activities implement it as PromotionsAdapter.OnPromoItemLongClickListener.

The comments need updating. The file header now mentions the optional long press. The constructor's comment says the long-press interface is optional. The new field documents that null means rows are not long-clickable. No caller has to change: the fragment's constructor call and setData call behave as before, and the existing activity's onPromoItemClick still receives the same URLs.

A test should pin down several things. An activity without the long-press interface gets rows that are not long-clickable, and taps still deliver the right URL. An activity with both interfaces receives the exact Promotion instance at the pressed position, and the long-press listener returns true so the tap does not also fire. A recycled row reports its new promotion. A long press on a detached view returns false and calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotions to list rows that each show an image, a title and a subtitle. A tap
  * anywhere on a row is mapped back to its position through the ListView, and the hosting activity
- * gets that promotion's URL through OnPromoItemClickListener.
+ * gets that promotion's URL through OnPromoItemClickListener. If the activity also implements
+ * OnPromoItemLongClickListener, a long press on a row hands it the whole promotion instead.
  */
 package co.belmerel.belmerel.model.adapters;
 
@@ -31,6 +32,11 @@
    * This is the hosting activity, cast in the constructor.
    */
   private OnPromoItemClickListener mCallback;
+  /**
+   * The hosting activity when it also implements OnPromoItemLongClickListener, otherwise null.
+   * When null, rows are not made long-clickable.
+   */
+  private OnPromoItemLongClickListener mLongCallback;
 
   public static class ViewHolder {
     public ImageView promotionImage;
@@ -43,8 +49,16 @@
   }
 
   /**
+   * Optional. An activity that implements this as well gets the promotion behind a long-pressed
+   * row, for example to share it or to show its details.
+   */
+  public interface OnPromoItemLongClickListener {
+    public void onPromoItemLongClick(Promotion promotion);
+  }
+
+  /**
    * The activity must implement OnPromoItemClickListener, or this constructor throws
-   * ClassCastException.
+   * ClassCastException. Implementing OnPromoItemLongClickListener is optional.
    */
   public PromotionsAdapter(Activity activity,  ArrayList<Promotion> data, ListView list) {
     this.activity = activity;
@@ -56,6 +70,9 @@
       mCallback = (OnPromoItemClickListener) activity;
     } catch (ClassCastException e) {
       throw new ClassCastException();
+    }
+    if (activity instanceof OnPromoItemLongClickListener) {
+      mLongCallback = (OnPromoItemLongClickListener) activity;
     }
   }
 
@@ -96,8 +113,12 @@
     } else{
       holder = (PromotionsAdapter.ViewHolder) vi.getTag();
     }
-    // The whole row is the click target, and the same listener serves every row.
+    // The whole row is the click target, and the same listener serves every row. Long presses are
+    // only wired up when someone listens for them, so otherwise rows keep their default behaviour.
     vi.setOnClickListener(onPromoItemListener);
+    if (mLongCallback != null) {
+      vi.setOnLongClickListener(onPromoItemLongListener);
+    }
     Promotion promo = data.get(position);
     // The image loader's default options apply here, so caching depends on its global setup.
     ImageLoader.getInstance().displayImage(promo.getImage(),holder.promotionImage);
@@ -110,13 +131,36 @@
   private View.OnClickListener onPromoItemListener= new View.OnClickListener(){
     @Override
     public void onClick(View view) {
-      // The position is worked out at click time, so a recycled row always reports its current
-      // promotion. Detached views give INVALID_POSITION and are ignored.
-      int position = list.getPositionForView(view);
-      if(position != ListView.INVALID_POSITION){
-        mCallback.onPromoItemClick(data.get(position).getUrl());
+      Promotion promo = promotionForView(view);
+      if(promo != null){
+        mCallback.onPromoItemClick(promo.getUrl());
       }
     }
   };
 
+  private View.OnLongClickListener onPromoItemLongListener= new View.OnLongClickListener(){
+    @Override
+    public boolean onLongClick(View view) {
+      Promotion promo = promotionForView(view);
+      if(promo == null){
+        return false;
+      }
+      // Consuming the long press keeps the row's tap from firing as well.
+      mLongCallback.onPromoItemLongClick(promo);
+      return true;
+    }
+  };
+
+  /**
+   * The position is worked out at event time, so a recycled row always reports its current
+   * promotion. Detached views give INVALID_POSITION, and then this returns null.
+   */
+  private Promotion promotionForView(View view) {
+    int position = list.getPositionForView(view);
+    if(position == ListView.INVALID_POSITION){
+      return null;
+    }
+    return data.get(position);
+  }
+
 }
